Simplify how the count on a function tile is worked out in WifiLockFunctionAdapter. Today the count's visibility is decided at the top of a block and silently overruled at the bottom for some bean types, and the same bracketed text is assembled three times with only the suffix differing. That makes it easy to misread when a count shows, and easy to get wrong when a type is added. The rule for each type should be readable in one place, and every tile must show exactly what it shows now, in editable and read-only mode, including the existing log line.

The count on a tile depends on two things, the adapter's readOnly flag and the bean's type, and onBindViewHolder mixes them. It first sets numberText visible or invisible from readOnly alone. Then it walks an if/else chain on the type that sets the text, and the last else sets numberText invisible again. The visibility a user ends up with is therefore not what the first statement says; it is that statement unless the chain falls through to its end. The existing comment has to warn the reader about this, which is a good sign that the code should say it directly.

The second awkwardness is repetition. Types 1, 2 and 7, type 3 and type 4 each build an opening bracket, the number, a string from the context and a closing bracket. Only the resource id differs: group, pice or rad. If the bracket format ever changes, three statements have to change together, and a new type means copying a fourth. The real information in the chain is a small table from type to suffix, and it is buried under text assembly.

I want to separate that table from its use. A private numberSuffixOf takes the type and returns the resource id: group for 1, 2 and 7, pice for 3, rad for 4, and a named NO_SUFFIX value for everything else. A switch suits this well, because the three types that share a suffix stack up as cases and the default states plainly that other types have none. Adding a type then means adding a case, with no text or visibility code to repeat.

NO_SUFFIX is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and the method can keep returning a plain int that goes straight into getString. A boxed Integer with null for "none" would also work, but it invites an accidental unboxing failure and gains nothing. I give the value a name because a bare 0 in the comparison would need its own explanation.

The part that applies the suffix belongs with the view it changes. FunctionViewHolder already owns numberText, and as an inner class it can read readOnly and context from its adapter, so a bindNumber method there needs only the bean. It works out the suffix, sets the visibility once from a single condition, and builds the text in one statement. The click listener and the icon and name assignments stay in onBindViewHolder; they are simple already, and moving them would only shuffle code around.

The alternative of keeping everything inline and just merging the three setText calls is tempting, but it leaves the visibility question where it is. I would still need to know whether the type has a suffix before deciding on visibility, so the lookup has to come first anyway. Once it does, a separate method is the clearer shape. I also leave the signature of onBindViewHolder and its RecyclerView.ViewHolder parameter alone, since tidying the count needs no change to what the adapter exposes.

Take a bean of type 3 with number 5 on an editable adapter. At present numberText is made visible, the chain reaches the second branch, and the text becomes "(5" followed by the pice string and ")". With the new code numberSuffixOf(3) gives the pice id, which differs from NO_SUFFIX, and readOnly is false, so the view is set visible and receives the same text. With readOnly true, both versions leave it invisible and still set that text, so the hidden text is the same too.

Now take type 5 with number 2, also editable. At present the view is set visible, no branch matches, and the final else turns it invisible without touching the text. With the new code numberSuffixOf(5) returns NO_SUFFIX, so the view goes straight to invisible and the method returns before any text is built. That early return matters: a recycled holder may still carry text from its previous item, and today that stale text simply stays hidden. I keep that, and I must not pass 0 to getString, which would fail on a missing resource.

Type 4 has one extra effect, the Logger2 call that records the number just before the text is set. It runs whatever readOnly says, so I keep it as a check on type 4 inside bindNumber, after the visibility is set and before the text, with its message unchanged. It does not belong in numberSuffixOf, which should stay a pure lookup. This leaves one explicit type comparison outside the table, which is acceptable because it concerns logging and not what the tile displays.

A few comments have to follow the code. The file header says onBindViewHolder shows or hides the count, and since the holder now does that as part of binding, the wording becomes "binding". The holder's description says it looks up its three child views once; it should also say that it reads readOnly and context through the adapter reference when it fills in the count. The example of type 3 with number 5 is useful, so it moves next to the statement that produces it, and the grouping of types is described beside the switch.

A test should pin the result for each type in both modes: 1, 2, 3, 4 and 7 visible when editable and invisible when read-only, with the right suffix in the text either way, and some other type such as 5 invisible in both. The most valuable case is rebinding one holder from type 3 to type 5 and back to type 3, because it shows that the count disappears and then returns. It would need an Android-capable test setup, since the holder works on real views and string resources.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows one tile per function bean, with an icon, a name and a count
  * suffix chosen by the bean's type. Taps are reported with the position and the bean to an
  * optional listener. The readOnly flag is used in both phases: onCreateViewHolder uses it to size
- * tiles and onBindViewHolder to show or hide the count, so it must be set before views are
+ * tiles and binding to show or hide the count, so it must be set before views are
  * created. The context is captured from the parent when holders are created and read later while
  * binding.
  */
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class WifiLockFunctionAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands for a bean type whose tile shows no count; 0 is never a valid resource id.
+     */
+    private static final int NO_SUFFIX = 0;
+
     public List<WifiLockFunctionBean> items;
     /**
      * Null until the first onCreateViewHolder call, after which binding reads string resources
@@ -46,23 +51,7 @@
         WifiLockFunctionBean functionBean = items.get(position);
         functionViewHolder.icon.setImageResource(functionBean.getImage());
         functionViewHolder.nameText.setText(functionBean.getName());
-        // Visibility is set here first, but the final else below hides the count for any type
-        // other than 1, 2, 3, 4 and 7, even when the adapter is editable.
-        if(!readOnly)functionViewHolder.numberText.setVisibility(View.VISIBLE);
-        else functionViewHolder.numberText.setVisibility(View.INVISIBLE);
-        // Types 1, 2 and 7 share one suffix, while 3 and 4 each have their own; e.g. type 3 with
-        // number 5 reads "(5", then the pice string, then ")".
-        if(functionBean.getType()==1||functionBean.getType()==2||functionBean.getType()==7){
-            functionViewHolder.numberText.setText("("+functionBean.getNumber()+context.getString(StringResourceIds3.group)+")");
-        }else if(functionBean.getType()==3){
-            functionViewHolder.numberText.setText("("+functionBean.getNumber()+context.getString(StringResourceIds3.pice)+")");
-        }else if (functionBean.getType()==4){
-            Logger2.log("设置共享用户个数   "+functionBean.getNumber());
-            functionViewHolder.numberText.setText("("+functionBean.getNumber()+context.getString(StringResourceIds3.rad)+")");
-
-        }else {
-            functionViewHolder.numberText.setVisibility(View.INVISIBLE);
-        }
+        functionViewHolder.bindNumber(functionBean);
         // A new click listener is set on each bind, replacing the one left from the holder's
         // previous item.
         functionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +63,26 @@
             }
         });
     }
+
+    /**
+     * Maps a bean type to the string resource that follows its number. Types 1, 2 and 7 share one
+     * suffix, 3 and 4 each have their own, and any other type has none.
+     */
+    private int numberSuffixOf(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 7:
+                return StringResourceIds3.group;
+            case 3:
+                return StringResourceIds3.pice;
+            case 4:
+                return StringResourceIds3.rad;
+            default:
+                return NO_SUFFIX;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -91,7 +100,8 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter; it looks up its three child
-     * views once, when the holder is created.
+     * views once, when the holder is created, and reads readOnly and context through the adapter
+     * when it binds the count.
      */
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -103,6 +113,24 @@
             nameText = itemView.findViewById(ViewResourceIds.tv_name);
             numberText=itemView.findViewById(ViewResourceIds.tv_number);
         }
+
+        /**
+         * Shows the count only for a type with a suffix on an editable adapter; e.g. type 3 with
+         * number 5 reads "(5", then the pice string, then ")". Without a suffix the view is hidden
+         * and its text is left as it was.
+         */
+        private void bindNumber(WifiLockFunctionBean functionBean) {
+            int suffix = numberSuffixOf(functionBean.getType());
+            boolean hasSuffix = suffix != NO_SUFFIX;
+            numberText.setVisibility(hasSuffix && !readOnly ? View.VISIBLE : View.INVISIBLE);
+            if (!hasSuffix) {
+                return;
+            }
+            if (functionBean.getType()==4) {
+                Logger2.log("设置共享用户个数   "+functionBean.getNumber());
+            }
+            numberText.setText("("+functionBean.getNumber()+context.getString(suffix)+")");
+        }
     }
 
     // 点击事件接口
